The sound checks in the mob and projectile tests cannot tell when a sound was played. The shared helper looks through every sound the level has recorded since the world was built. A check that a bite, burst or fire-teleport sound "was played" therefore passes on a sound left over from an earlier step of the same test. The tests should be able to check that a sound came from one particular step, and how many times it played there. There should also be a case showing that a Skipper which shrank back swells from scratch and bursts once when its target comes back.

The helper `played(Level, SoundEvent)` streams `l.sounds` and returns true if any recorded entry matches. Its own comment says that a sound from an earlier step of the same test also counts. That is fine for tests that build a fresh world and check a single event. Several tests, though, run a sequence of phases in one world and then assert on a sound that belongs to one phase. Such an assertion proves less than its comment claims.

The clearest case is the end of `gluttermite`. The test first lets `b` bite the player for five ticks. It then sets `a` on fire with `m_20254_(1)`, runs 20 ticks and asserts `played(l, SoundEvents.f_11852_)`. The test header says the burning gluttermite "burns and teleports". If that sound had already been recorded during the bite phase, the assertion would still pass even if the fire played nothing. `projectiles` has the same weakness in its loop. Three projectiles fly one after another, and each is checked with `played(l, sounds[k])` over the whole history. A sound from an earlier projectile, or from anything else in the world, satisfies the check for a later one. In `lunarZorp`, the bite sound is meant to come from the 80 ticks of leaping, not from anything before them.

I want the tests to take a mark, which is the number of sounds recorded so far, and ask about sounds from that mark on. I add `mark(Level)`, which returns `l.sounds.size()`. I add an overload `played(Level, SoundEvent, int from)`, and a counter `plays(Level, SoundEvent, int from)` that skips the first `from` entries of the stream and counts the matches. `l.sounds` is probably a list that the level appends to in order, as `l.particles` is, since the projectile test already relies on `l.particles.size()` growing by exactly the burst size on a tick. Skipping by position therefore means "recorded after the mark". I use `stream().skip(from)` rather than `subList`, so nothing depends on `sounds` being a `List` beyond having `size()` and an ordered stream.

The old two-argument `played` stays exactly as it is. `skipperShrinks` wants the strict "never, over the whole test" reading, and the stop condition in `skipperBurst` is fine on a fresh world. A mark is the right tool here, and clearing the recorded sounds would be the wrong one. Clearing would change what later checks in the same test see, and it would reach into the level's state from the test. A mark leaves the record alone and makes each query say which window it means.

An example shows the difference. Say 7 sounds are recorded when `a` is set alight, and one of them is `f_11852_` from the bite phase. Under the present lines, `played(l, SoundEvents.f_11852_)` is true before the fire ticks even run. Under the new lines, `from` is 7. `played(l, SoundEvents.f_11852_, from)` is true only if an entry at index 7 or later matches, which means the sound came from the 20 burning ticks. In `projectiles`, `from` is taken just before each projectile's flight loop. For k equal to 2, the bone's `f_12383_` must therefore appear after that projectile was launched, not merely somewhere in the run.

The counter also makes a sharper assertion possible in `skipperBurst`. That test already asserts that the Skipper lives on with `getTimeSinceIgnited() == 0`, which means its fuse resets after the burst. I run 20 more ticks and assert that `plays(l, SNARELING_GLOB_LAND, 0)` is exactly 1. A fresh fuse needs about 30 ticks, as the `assertEquals(31, i)` above it shows, so no second burst can fit in 20 ticks. This check catches a Skipper that keeps bursting every tick while it stays beside its target. I place the extra ticks after the existing asserts, so they still see the state at the moment of the burst.

The new case `skipperSwellsAgain` continues the story of `skipperShrinks`. It uses the same world size and seed, 24 and 45, and the same setup. It runs until the fuse reaches 10, moves the player out to 18.5 and runs 25 ticks. It then confirms the shrink with the same condition, swell state -1 and time 0. Next it marks the sounds and puts the player back. The Skipper may have walked toward the player during those 25 ticks, so I do not put the player back at 1.5. Instead I place it one block along x from wherever the Skipper now stands, read through `m_20182_()`. That keeps the distance small regardless of how far it moved.

The loop counts ticks until the burst sound appears after the mark. It stops at 60, and it clears `p.f_19802_` the way `skipperBurst` does. I assert that `i` is at least 30 and at most 40. The lower bound is the point of the test: the ten ticks of swelling from before the shrink must not carry over, so a full fuse is needed again. I do not pin the exact 31 from `skipperBurst`. The Skipper here starts with swell state -1 rather than a fresh entity's state, and one tick of difference in when it switches back is not what I care about. A final `plays(..., from) == 1` asserts a single burst in that window.

Some edge cases need care. `mark` must be taken before the step it guards, not after the first tick. In `projectiles` I take it right after `float h = p.m_21223_();` and before the flight loop. In `lunarZorp` I take it after the 200 unticked spawns and after `setLeaper`, just before the 80-tick loop. In `gluttermite` I take it beside `Vec3 was` and before `m_20254_`. The name `from` is declared inside the `for (int k...)` body in `projectiles`, so it cannot clash with the later loop over `types`. In the new test I call the Skipper's position `pos`, so it does not shadow the `at` helper in a reader's eye, even though Java would allow it.

Each comment that these changes touch must stay true. I leave the helper's comment as it is and give the new overload a comment that sets its reading against the old one. The bite comment in `lunarZorp` now says "during those 80 ticks". In `gluttermite` I add a line saying the sound must come from the fire ticks. Every existing check stays as strong as before, and those that take a mark become stricter, since a match in a window implies a match in the whole history. No assertion is loosened or dropped.

The tests should now pin down three things. Each projectile's landing sound belongs to its own flight. The fire on the gluttermite, and not the earlier bite, produces its sound. A Skipper bursts once per full fuse: no second burst follows while it recovers, and no early burst comes when a swell resumes after a shrink.

@@ -59,6 +59,15 @@
      * counts.
      */
     private static boolean played(Level l, SoundEvent s) { return l.sounds.stream().anyMatch(x -> x.sound() == s); }
+    /**
+     * Like played, but only sounds recorded from the mark from on count, so an earlier step of the
+     * same test cannot satisfy it.
+     */
+    private static boolean played(Level l, SoundEvent s, int from) { return plays(l, s, from) > 0; }
+    /** Counts how often s was recorded from the mark from on, in the order the level recorded. */
+    private static long plays(Level l, SoundEvent s, int from) { return l.sounds.stream().skip(from).filter(x -> x.sound() == s).count(); }
+    /** Marks how many sounds are recorded so far, for played and plays with a mark. */
+    private static int mark(Level l) { return l.sounds.size(); }
     private static double dist(Entity a, Entity b) { return Math.sqrt(a.m_20280_(b)); }
     private static boolean buffed(LivingEntity e) {
         // True when any one of the four effects is present, so the test passes whichever one the
@@ -103,14 +112,15 @@
         EntityLunarZorp z = at(l, t, 0.5, 64, 0.5), plain = at(l, t, 5.5, 64, -4.5);
         z.setLeaper(true);
         double top = 0, plainTop = 0;
+        int from = mark(l);
         // Records the highest y of each zorp over 80 ticks: the leaper must rise above 64.2 while
         // plain must stay at exactly 64.
         for (int i = 0; i < 80; i++) { l.tick(); top = Math.max(top, z.m_20186_()); plainTop = Math.max(plainTop, plain.m_20186_()); }
         assertTrue(top > 64.2, "" + top);
         assertEquals(64, plainTop, 1e-9);
-        // The bite sound must have played and the player must have lost at least 6 of 20 health;
-        // an entity event with id 4 from the leaper must also be recorded.
-        assertTrue(played(l, SoundEvents.f_12387_) && p.m_21223_() <= 14);
+        // The bite sound must have played during those 80 ticks and the player must have lost at
+        // least 6 of 20 health; an entity event with id 4 from the leaper must also be recorded.
+        assertTrue(played(l, SoundEvents.f_12387_, from) && p.m_21223_() <= 14);
         assertTrue(l.entityEvents.stream().anyMatch(e -> e.entity() == z && e.id() == 4));
         EntityLunarZorp c = t.m_20615_(l), c2 = t.m_20615_(l);
         // Each zorp is saved to a tag and loaded into a fresh entity, so the leaper flag must
@@ -153,6 +163,10 @@
         assertEquals(v.f_82479_, v.f_82481_, 1e-3);
         assertTrue(v.f_82479_ > 1 && v.f_82480_ > 0.5, "" + v);
         assertTrue(s.m_6084_() && s.getTimeSinceIgnited() == 0);
+        // The burst resets the fuse, so the next 20 ticks, shorter than a full swell, bring no
+        // second burst.
+        run(l, 20);
+        assertEquals(1, plays(l, ModSounds.SNARELING_GLOB_LAND.get(), 0));
     }
 
     @Test // a swelling Skipper whose target goes beyond 7 blocks shrinks back instead of bursting
@@ -166,6 +180,29 @@
         run(l, 25);
         assertFalse(played(l, ModSounds.SNARELING_GLOB_LAND.get()));
         assertTrue(s.getSwellState() == -1 && s.getTimeSinceIgnited() == 0);
+    }
+
+    @Test // a Skipper that shrank back swells again from nothing once its target returns, and bursts once
+    void skipperSwellsAgain() {
+        ServerLevel l = TestWorlds.endStone(24, 45);
+        Player p = player(l, 1.5, 64, 0.5);
+        EntitySkipper s = at(l, ModEntities.SKIPPER.get(), 0.5, 64, 0.5);
+        s.m_21153_(5); s.m_6710_(p);
+        while (s.getTimeSinceIgnited() < 10) l.tick();
+        p.m_6034_(18.5, 64, 0.5);
+        run(l, 25);
+        assertTrue(s.getSwellState() == -1 && s.getTimeSinceIgnited() == 0);
+        // The Skipper may have walked toward the player meanwhile, so the player is put back one
+        // block beside wherever it now stands.
+        Vec3 pos = s.m_20182_();
+        int from = mark(l);
+        p.m_6034_(pos.f_82479_ + 1, 64, pos.f_82481_);
+        int i = 0;
+        // The ten ticks of swelling from before the shrink are lost, so the burst needs a full fuse
+        // again: at least 30 ticks, as in skipperBurst, and at most 40.
+        for (; i < 60 && !played(l, ModSounds.SNARELING_GLOB_LAND.get(), from); i++) { p.f_19802_ = 0; l.tick(); }
+        assertTrue(i >= 30 && i <= 40, "" + i);
+        assertEquals(1, plays(l, ModSounds.SNARELING_GLOB_LAND.get(), from));
     }
 
     @Test // boss bar (players, health); at 100 health with a target it summons an ally that shares its target, whose blows it ignores; a near ally gets a buff
@@ -261,12 +298,14 @@
         assertEquals(16.5f, p.m_21223_(), 1e-4);
         assertTrue(l.entityEvents.stream().anyMatch(e -> e.entity() == b && e.id() == 4) && b.getAttackTimer() > 0);
         Vec3 was = a.m_20182_();
+        int from = mark(l);
         a.m_20254_(1);
         run(l, 20);
         // After being set alight and running 20 ticks, a must lose health below 16 and move more
         // than 2 blocks, since its squared displacement must exceed 4.
         assertTrue(a.m_21223_() < 16 && a.m_20182_().m_82546_(was).m_82556_() > 4, a.m_21223_() + " " + a.m_20182_());
-        assertTrue(played(l, SoundEvents.f_11852_));
+        // The sound must come from the 20 burning ticks, not from the bite before them.
+        assertTrue(played(l, SoundEvents.f_11852_, from));
     }
 
     @Test // blastling ball, snareling ball and thrown bone hit a player for 4, 5.5, 6 (bone and glob drop), spare the owner, burst and go; the glob slows and leaves a slowing cloud; a miss goes after 200 ticks
@@ -286,10 +325,12 @@
             // toward the player 8 blocks away, inside the 20-tick limit.
             b.m_5602_(owner); b.m_20256_(new Vec3(1.5, 0, 0));
             float h = p.m_21223_();
+            // Only sounds from this projectile's flight count, not those of the ones before it.
+            int from = mark(l);
             // Particles are counted before each tick, so the burst size is checked only on the
             // tick that removes the projectile.
             for (int i = 0; i < 20 && !b.m_213877_(); i++) { int n = l.particles.size(); l.tick(); if (b.m_213877_()) assertEquals(bursts[k], l.particles.size() - n); }
-            assertTrue(b.m_213877_() && played(l, sounds[k]));
+            assertTrue(b.m_213877_() && played(l, sounds[k], from));
             assertEquals(dmg[k], h - p.m_21223_(), 1e-4);
             assertTrue(l.entityEvents.stream().anyMatch(e -> e.entity() == b && e.id() == 3));
             // Only the blastling ball may still be at y 64.9 when removed; the other two must have
